Time entries can be stamped with an invoice, but nothing reads that back. There is no way to list the entries billed on a given invoice, or to find a project's finished entries that still await billing. Both lookups are wanted so invoices can show their line items, and the next bill can be prepared without hand-written SQL conditions.

The DAO can write invoice data in bulk. setInvoiced sets invoice_id, payment_id, the two detail columns and invoice_date on whatever rows the caller's condition selects. On the read side, however, the finders only filter on uid, pid, cid, sid and aid. To see what an invoice covers, a caller has to load everything for a project and filter in memory. To find the unbilled work, a caller has to reason about closedDate, activeDate and invoice_id alone. The gap is on the reading side of a lifecycle this class already owns.

I want two read methods that sit beside the code they relate to. findByInvoiceId belongs with the other finders after findBySidAid. findUninvoicedByPid belongs directly after setInvoiced, because it returns the candidate set a caller would then stamp. Both use the explicit 31-column list in the same order as the other finders, not the SELECT * used by getTimersByPidAidPrefix and getActiveTimers. MAPPER_TimeEntry reads by position, so spelling out the columns keeps the new queries independent of the table's physical column order.

For the invoice lookup I add ORDER BY createdDate. The plain finders return rows in database order, but invoice lines should come out the same way every time. The uninvoiced query requires closedDate is not null and invoice_id is null. It also requires activeDate is null. As setClosed is written, closing an entry leaves activeDate untouched, so a closed entry can still be running. Its total_hours is only final once stop_timer runs, and billing such an entry early would charge a partial amount. That entry is left out until the timer stops. Rows come back oldest closedDate first, which reads naturally on a bill.

Take pid "p1" with three rows. Row A is closed, has invoice_id null and activeDate null. Row B is closed but activeDate is still set. Row C is closed and carries invoice_id "INV-7". Today there is no call that separates these. With the new lines, findUninvoicedByPid("p1") returns only A, and findByInvoiceId("INV-7") returns only C. An unknown invoice id yields an empty list, not null, like the other finders. One edge case needs checking: create(String id) inserts whatever TimeEntry's default invoice_id is. If that default is an empty string rather than null, such rows would never count as uninvoiced. I believe it is probably null, but it has to be confirmed.

The methods carry no @Override, because TimeEntryDAO probably does not declare them yet. That interface will probably need matching declarations before callers that hold the interface type can reach them. Nothing existing changes signature or behaviour. Tests should cover the following: the running-but-closed exclusion, the invoiced exclusion, ordering by createdDate and by closedDate, and an empty result for an unknown invoice.

@@ -193,6 +193,15 @@
 			throws DataAccessException {
 		return this.jdbcTemplate.query("SELECT id,pid,aid,uid,sid,cid,total_hours,hourly_rate,fixed_rate,actual_amount,description,note,time_logs,log_total_hours,activeDate,startDate,endDate,closedBy,closedDate,createdBy,createdDate,item_id,item_name,tax_rate,lineitem_id,invoice_id,payment_id,invoice_date,payment_detail,invoice_detail,attrs FROM TimeEntry WHERE sid=? AND aid=?", MAPPER_TimeEntry, sid, aid);
 	}
+
+	/**
+	 * Lists the entries stamped with the given invoice_id by setInvoiced, oldest createdDate
+	 * first, so an invoice's lines come back in a stable order. Returns an empty list when the
+	 * invoice has no entries.
+	 */
+	public List<TimeEntry> findByInvoiceId(String invoice_id) throws DataAccessException {
+		return this.jdbcTemplate.query("SELECT id,pid,aid,uid,sid,cid,total_hours,hourly_rate,fixed_rate,actual_amount,description,note,time_logs,log_total_hours,activeDate,startDate,endDate,closedBy,closedDate,createdBy,createdDate,item_id,item_name,tax_rate,lineitem_id,invoice_id,payment_id,invoice_date,payment_detail,invoice_detail,attrs FROM TimeEntry WHERE invoice_id=? ORDER BY createdDate", MAPPER_TimeEntry, invoice_id);
+	}
 	
 
 	/**
@@ -410,6 +419,15 @@
 	}
 
 	/**
+	 * Lists the entries of one pid that are ready to bill: closed, no longer running and not yet
+	 * given an invoice_id. Entries closed while their timer still runs are left out until
+	 * stop_timer has stored their final hours. Rows come back oldest closedDate first.
+	 */
+	public List<TimeEntry> findUninvoicedByPid(String pid) throws DataAccessException {
+		return this.jdbcTemplate.query("SELECT id,pid,aid,uid,sid,cid,total_hours,hourly_rate,fixed_rate,actual_amount,description,note,time_logs,log_total_hours,activeDate,startDate,endDate,closedBy,closedDate,createdBy,createdDate,item_id,item_name,tax_rate,lineitem_id,invoice_id,payment_id,invoice_date,payment_detail,invoice_detail,attrs FROM TimeEntry WHERE pid=? AND closedDate is not null AND activeDate is null AND invoice_id is null ORDER BY closedDate", MAPPER_TimeEntry, pid);
+	}
+
+	/**
 	 * Each single-column update below writes just one field of obj, keyed by obj.id, and leaves
 	 * every other column unchanged. Each returns the affected row count.
 	 */
